The content refresh failure event reports only the throwable's own text, and the main thread blocked event adds just the frames of the outermost exception. When an exception wraps another one, the cause that explains the failure never reaches the reports. Both events should carry a stack trace that covers the whole chain of causes, and the innermost cause should be readable as an attribute of its own, empty when there is none. Existing attribute names and the "error" and "url" values must stay, as must the stack trace text of an exception without a cause.

Two error events are built from a throwable, and each describes it in its own way. ContentRefreshFailed puts throwable?.toString() under "error" and the article address under "url", and that is all. MainThreadBlocked puts exception.toString() under "error" and joins exception.stackTrace with newlines under "stackTrace". Neither getter reads cause, so whatever the throwable wraps is lost at this point.

That loss matters most for wrapped exceptions, where the outer type often only says which operation failed. Take a ContentRefreshFailed whose throwable is an IOException with the message "refresh failed", caused by a SocketTimeoutException with the message "timeout". Today the event says "java.io.IOException: refresh failed" and gives the url, so a timeout looks the same as a parsing error wrapped in the same way. With the change, "error" and "url" hold the same values, "stackTrace" holds the frames of both exceptions, and the new "rootCause" attribute reads "java.net.SocketTimeoutException: timeout".

Both events need the same description, so I want one function that turns a throwable into attributes, and its natural home is the Error class that both extend. I make it protected, because only error events have a reason to call it. ContentRefreshFailed then adds its "url" to the result, and MainThreadBlocked returns the result as it is. CrashedInLastSession takes two strings and no throwable, so it has nothing to gain from this function.

The shortest solution would be the standard library's stackTraceToString(). I decide against it because it starts with a header line and prefixes each frame with a tab and "at", while MainThreadBlocked currently sends bare frames joined by newlines. Anything downstream that groups or searches on that text would probably see every event change, even for exceptions without a cause. Building the text here keeps the outer frames exactly as they are today and only appends to them.

The appended part follows the convention that JVM developers already know. Each cause gets a line that starts with "Caused by: " and its toString(), followed by its frames. A cause usually ends in the same frames as the exception around it, so I compare the two traces from the bottom and replace the equal run with a line such as "... 1 more". Without that step a chain of three exceptions would repeat most of the call stack three times, and event attributes probably have a length limit somewhere on the way to the server.

A small example pins down the format. Suppose the blocked exception has the frames Repo.load at line 20 and Job.run at line 5, and its cause has Socket.read at line 9, Repo.load at line 18 and Job.run at line 5. Today "stackTrace" holds only the first two frames. With the change it holds those two, then the "Caused by: " line, then Socket.read and Repo.load at line 18, then "... 1 more". Only Job.run counts as shared, because the two Repo.load frames differ in line number and the comparison stops at the first difference.

Walking the chain needs protection against cycles. Two exceptions can be linked to each other through initCause, and a plain loop over cause would then never end, which is a bad outcome inside error reporting. I remember the throwables already visited and stop when one comes up again. The set compares by identity, since an exception class may define its own equals, and two distinct but equal causes should both be reported. A fixed depth limit would also end the loop, but it would print a cycle several times over and cut off long chains that are legitimate.

The null case must keep working, because ContentRefreshFailed accepts a null throwable. The chain is then empty, and "error", "stackTrace" and "rootCause" are all null, while "url" is still sent. A null "error" is already possible today, so null values in this map are nothing new. I keep the keys present in every case, so that both events always have the same set of throwable attributes.

For a throwable without a cause, "rootCause" is null and does not repeat "error". That way a filter on the attribute finds exactly the events in which something was wrapped. It also stays short, so it should survive even if a long "stackTrace" is truncated later. If truncation does happen, the outermost frames come first, so the text that is available today is the last to be lost.

I leave suppressed exceptions out. They are side failures, typically from closing resources, and they do not explain why the refresh failed or why the main thread was stuck. Callers need no change: ErrorPerformanceTracker still passes a throwable and a url, and MainThreadTracker still constructs MainThreadBlocked as before. One thing to check is whether any common attribute already uses "stackTrace" or "rootCause", since the event's own value would probably replace it. I consider that unlikely for names this specific to errors.

Tests can read attributes directly from the two event classes. An exception without a cause should give the same "stackTrace" text as joining its frames with newlines, together with a null "rootCause". A wrapped exception with traces set by hand should give exactly the text from the example above. Two exceptions that cause each other should produce one "Caused by: " section and then finish. A null throwable should leave only "url" filled. The comment on AppEvent should mention the causes too, because that is where a reader learns what the events carry.

@@ -1,11 +1,14 @@
 package com.peltador.android.performancetrackerclient.event.base
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.EventConvertible
 import unnamed.eventConvertible
 
 /**
  * The events that the performance tracker client reports: errors, metrics read by the monitors,
- * and the GCP failover screen. Each event has a name and the attributes it carries.
+ * and the GCP failover screen. Each event has a name and the attributes it carries. An error that
+ * is built from a throwable describes the causes of that throwable as well.
  */
 sealed class AppEvent(val eventName: String) {
 
@@ -21,6 +24,20 @@
 
     sealed class Error(eventName: String) : AppEvent(eventName) {
 
+        /**
+         * Describes [throwable] with its text, the stack trace of its whole chain of causes and the
+         * innermost cause. The root cause is null when nothing is wrapped, and all values are null
+         * when there is no throwable.
+         */
+        protected fun throwableAttributes(throwable: Throwable?): Map<String, Any?> {
+            val chain = throwable?.causalChain().orEmpty()
+            return mapOf(
+                "error" to throwable?.toString(),
+                "stackTrace" to if (chain.isEmpty()) null else joinStackTraces(chain),
+                "rootCause" to chain.drop(1).lastOrNull()?.toString(),
+            )
+        }
+
         class CrashedInLastSession(val sessionInfo: String?, val suspectedCause: String?) :
             Error("CrashedInLastSession") {
             override val attributes: Map<String, Any?>
@@ -30,15 +47,12 @@
         class ContentRefreshFailed(val throwable: Throwable?, val articleUrl: String?) :
             Error("ContentRefreshFailed") {
             override val attributes: Map<String, Any?>
-                get() = mapOf("error" to throwable?.toString(), "url" to articleUrl)
+                get() = throwableAttributes(throwable) + ("url" to articleUrl)
         }
 
         class MainThreadBlocked(val exception: Throwable) : Error("MainThreadBlocked") {
             override val attributes: Map<String, Any?>
-                get() = mapOf(
-                    "error" to exception.toString(),
-                    "stackTrace" to exception.stackTrace.joinToString("\n"),
-                )
+                get() = throwableAttributes(exception)
         }
     }
 
@@ -98,3 +112,31 @@
         class RedirectScreenDidAppear : GCPFailover("GCPFailoverRedirectScreenDidAppear")
     }
 }
+
+/** This throwable and its causes, outermost first. Ends early if the causes form a cycle. */
+private fun Throwable.causalChain(): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }.takeWhile { seen.add(it) }.toList()
+}
+
+/**
+ * The frames of the first throwable, then a "Caused by:" section for each cause. The frames that a
+ * cause shares with the throwable around it are counted instead of repeated.
+ */
+private fun joinStackTraces(chain: List<Throwable>): String {
+    val lines = chain.first().stackTrace.mapTo(mutableListOf<String>()) { it.toString() }
+    for ((enclosing, cause) in chain.zipWithNext()) {
+        val frames = cause.stackTrace
+        val shared = sharedFrameCount(enclosing.stackTrace, frames)
+        lines += "Caused by: $cause"
+        frames.dropLast(shared).mapTo(lines) { it.toString() }
+        if (shared > 0) {
+            lines += "... $shared more"
+        }
+    }
+    return lines.joinToString("\n")
+}
+
+/** How many frames the two stack traces have in common, counted from the bottom of the stack. */
+private fun sharedFrameCount(enclosing: Array<StackTraceElement>, cause: Array<StackTraceElement>): Int =
+    enclosing.reversed().zip(cause.reversed()).takeWhile { (outer, inner) -> outer == inner }.size
